The pre-order model keeps its total price only as a double, so adding up prices in code gives results such as 0.30000000000000004. Large amounts print in exponent form when turned into text. Screens and summaries that show or total pre-order prices have nothing exact to work with, and each would need its own rounding.

The model should offer its total price as an exact decimal rounded to two places, as plain text, and as a setter from an exact amount. It should also total a list of orders exactly. The stored double and every existing accessor stay as they are.

Today the total price of a pre-order lives in one field, `total_price`, declared as a double, with the plain pair `getTotal_price` and `setTotal_price`. The comment on the field already names the weakness: a sum of prices can carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The class says this but gives callers nothing to do about it. Anyone who totals several orders, compares an amount, or builds text from the price has to reach for BigDecimal and pick a rounding rule on their own, and different callers will pick different rules.

The list adapter shows a single order's price by passing `order.getTotal_price()` to a money formatting helper, so the list view is probably fine. The gap shows up as soon as something needs more than one order at a time, such as a total across the loaded list or a summary line, or needs the price as text outside that helper. Then `String.valueOf(getTotal_price())` gives "1.0E7" for ten million, and adding doubles drifts as the comment describes.

I keep the double field as it is. It is what the server's JSON maps onto, and the class is Serializable, so changing its type would change what is parsed and what travels between screens. The fix has to sit beside the field: exact views of the same value, plus one exact way in.

The core is a private helper that turns a double into a price decimal: `BigDecimal.valueOf(price).setScale(PRICE_SCALE, PRICE_ROUNDING)`. `BigDecimal.valueOf` goes through the shortest decimal text of the double rather than its exact binary value, which matters here. The double nearest 1.005 is slightly below it, so `new BigDecimal(1.005)` would round to 1.00. `BigDecimal.valueOf(1.005)` starts from "1.005" and rounds half up to 1.01, which is what a person typing 1.005 expects. Likewise 0.30000000000000004 becomes 0.30, and 0.125 becomes 0.13. Negative amounts round away from zero on a tie under HALF_UP, so -0.125 becomes -0.13. That fits refunds better than rounding toward positive infinity would.

Two places and half up are held in private constants, `PRICE_SCALE` and `PRICE_ROUNDING`, so the getter, the text method, the setter and the sum cannot disagree. I keep them private. They are a rule of this model, not something callers should tune. A private static field also does not enter the default serial version computation, while a public one would.

On naming I depart from the file's underscore bean style on purpose. The read side is `totalPriceDecimal()` and `totalPriceText()`, not `getTotalPriceDecimal()`. A get-prefixed method would probably be picked up as an extra property by any JSON library that serializes through getters, which would quietly add a field to whatever the model is written out as. Without the prefix the model's outward shape is untouched. The write side is `setTotalPriceDecimal(BigDecimal)`. A setter is only used by a deserializer when the input has a matching key, and the server sends `total_price`, so a set-prefixed name is harmless. I also do not overload `setTotal_price` with a BigDecimal version, because two setters under one property name can confuse setter-based JSON mapping.

`totalPriceText()` is `totalPriceDecimal().toPlainString()`. A price of 1.0E7 gives "10000000.00" rather than "1.0E7", and a price of 12.5 gives "12.50". That is plain text fit for logs or request parameters. It is not a currency display, and the existing money formatting stays the tool for that.

`setTotalPriceDecimal` rounds the given amount the same way and stores `doubleValue()` of the result. `new BigDecimal("19.999")` is stored as 20.0, and `new BigDecimal("0.30")` as 0.3. A null argument throws NullPointerException from the `setScale` call. I leave that as is, because a missing price is not a price of zero, and silently storing zero would hide a bug in the caller. The doc comment says so.

The static `sumTotalPrices(List<DestineGoodsModel>)` starts from zero at scale two and adds each order's rounded decimal, so every term and the result share the same scale. For three orders of 0.1 each, the present code leaves a caller summing doubles with 0.30000000000000004. The new method returns 0.30. A null list or an empty list returns 0.00, and null entries are skipped. A list that the activity has not filled yet, or that has gaps from a partial parse, then gives a usable total instead of a crash. This also matches how the activity starts its temporary list as null before data arrives.

One edge I do not paper over: `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A price can only get there through a broken parse or arithmetic, and passing it on as a number would be worse than failing loudly. So `totalPriceDecimal`, `totalPriceText` and `sumTotalPrices` throw in that case, while `getTotal_price` still returns the raw double as before.

Nothing existing changes. `getTotal_price` and `setTotal_price` behave exactly as now, `toString` still prints `total_price` as the raw double, and the adapter's formatting call compiles and shows the same text. The field's comment, which currently only warns about drift, gains a sentence pointing to the exact accessors and the scale they use. The class header comment gains a sentence noting that the total price can also be read, set and summed as a rounded BigDecimal, so the summary at the top stays true. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in next to the existing ones.

I considered summing the prices of `part_list` as a check on `total_price`. But the parts model's fields are defined elsewhere, and the server's total may include charges the parts do not carry, so I leave that alone. I also considered rounding inside `setTotal_price` itself. That would change what the JSON mapping stores, and what the adapter shows, for any server value with more than two decimals, which is a behavioural change nobody asked for.

A test should pin down several things. `totalPriceDecimal()` after `setTotal_price(0.1 + 0.2)` equals `new BigDecimal("0.30")`, including scale. 1.005 reads back as 1.01 and -0.125 as -0.13. `totalPriceText()` for 1.0E7 is "10000000.00". `setTotalPriceDecimal(new BigDecimal("19.999"))` makes `getTotal_price()` return 20.0. `sumTotalPrices` over three 0.1 orders, with a null entry among them, returns 0.30. A null list returns 0.00. And `setTotalPriceDecimal(null)` throws NullPointerException. One more case should check that `getTotal_price()` still returns 0.30000000000000004 unchanged, so nobody later folds the rounding into the plain getter.

@@ -3,13 +3,27 @@
  * sequence number, a numeric status with its display text, a total price, a transactor, a phone, a
  * servicer id and a list of OrdersPartModel parts. Each field is set and read through its own
  * accessor with no checks, so status and status_text are kept in step only by whoever sets them.
+ * The total price is kept as a double, and can also be read, set and summed as a BigDecimal rounded
+ * half up to two decimal places.
  */
 package com.eldaren.prints.custom.models.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DestineGoodsModel implements Serializable {
+
+    /**
+     * Number of decimal places kept by the exact price accessors.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding used by the exact price accessors; ties go away from zero.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * pre_order_desc : 预定的备注信息
@@ -32,7 +46,8 @@
     private String status_text;
     /**
      * A double, so a sum of prices can carry binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. totalPriceDecimal(), totalPriceText() and sumTotalPrices(List) give the
+     * amount rounded half up to PRICE_SCALE places instead; getTotal_price() stays unrounded.
      */
     private double total_price;
     private String transactor;
@@ -79,6 +94,23 @@
         return total_price;
     }
 
+    /**
+     * Returns the total price as a BigDecimal rounded half up to PRICE_SCALE places, built from the
+     * shortest decimal text of the double, so 0.30000000000000004 comes back as 0.30 and 1.005 as
+     * 1.01. Throws NumberFormatException when the price is NaN or infinite.
+     */
+    public BigDecimal totalPriceDecimal() {
+        return toPriceDecimal(total_price);
+    }
+
+    /**
+     * Returns the rounded total price as plain text with PRICE_SCALE places and no exponent, for
+     * example "10000000.00" where String.valueOf(getTotal_price()) would give "1.0E7".
+     */
+    public String totalPriceText() {
+        return totalPriceDecimal().toPlainString();
+    }
+
     public String getTransactor() {
         return transactor;
     }
@@ -123,12 +155,43 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Rounds the given amount half up to PRICE_SCALE places and stores it as the total price, so
+     * 19.999 is stored as 20.0. Throws NullPointerException when amount is null, as a missing
+     * price is not a price of zero.
+     */
+    public void setTotalPriceDecimal(BigDecimal amount) {
+        this.total_price = amount.setScale(PRICE_SCALE, PRICE_ROUNDING).doubleValue();
+    }
+
     public void setTransactor(String transactor) {
         this.transactor = transactor;
     }
 
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Adds up the total prices of the given orders as rounded BigDecimal values, so three orders
+     * of 0.1 sum to 0.30 rather than 0.30000000000000004. Null entries are skipped, and a null or
+     * empty list gives 0.00.
+     */
+    public static BigDecimal sumTotalPrices(List<DestineGoodsModel> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (orders == null) {
+            return sum;
+        }
+        for (DestineGoodsModel order : orders) {
+            if (order != null) {
+                sum = sum.add(order.totalPriceDecimal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toPriceDecimal(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     @Override
